Requests to the proxy are thrown away whenever nobody is online. The server list and lobby player-count queries both go out through "any online player", so if they are asked for during startup or while the server is empty they vanish and the counts stay at 0 until something asks again.

These requests should be held while nobody is online and sent once a player connection is available. Repeating the same request should not pile up copies. Plugin code, such as a join listener, also needs a way to push the held requests out.

Today sendMessageToBungee writes the subchannel and its arguments into a byte buffer first. Then, when no player was given and getOnlinePlayers() is empty, it simply returns. sendGetServers and sendPlayerCount always pass a null player, so both of them depend on someone being online at the moment they are called. sendPlayerCountNMServers loops over the cached lobbies and calls sendPlayerCount for each one, so it has the same problem. Only sendConnect carries its own player, and it can never hit the empty case.

The effect is easy to see. Say sendPlayerCountNMServers runs at enable time or on a timer while the server is empty, and the cache holds lobbies "lobby1" and "lobby2". Two messages are built and both are dropped. Nothing records that they were wanted. getPlayerCount("lobby1") keeps returning 0 until the next call happens to find a player. sendGetServers fails in the same way, so getServers() stays empty. The class comment even says this outright: with nobody online, nothing is sent.

I want to hold these requests instead of dropping them. A plain list would grow without limit if a timer keeps asking for the same lobby counts while the server is empty. So I key the held requests by channel, subchannel and arguments, and a repeat replaces the earlier entry. A List<String> made of channel, subchannel and args works well as that key, because List already defines value equality. I do not need a key type of my own. The map is a LinkedHashMap, so requests go out in the order they were first asked for. Re-putting an existing key keeps its original position, which is what I want. The value is a small private holder with the channel and the finished payload bytes. Building the payload once keeps the wire format exactly as it is now: writeUTF of the subchannel, then each argument.

To make that possible I split payload building out of the send path. The new helper returns the bytes, or null after printing the stack trace on an IOException, which matches the current error handling. The original read buffer.toByteArray() inside the try before the stream closed. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so reading the array after the close gives the same bytes.

Picking "any online player" also moves into a helper. It takes the iterator of getOnlinePlayers() and returns the first player, or null when there is none. Today the code checks isEmpty() and then calls iterator().next() as two separate steps. One iterator with a hasNext() check gives the same first-in-iteration-order choice without reading the collection twice. The comment about iteration order moves with it.

The flush needs a trigger. The class is created by the plugin's main class and exposed through getBungeeUtils(), so other plugin code can reach it, but I can only change this class. I use two triggers. First, every successful send flushes the held requests through the same player before sending its own message. So the next sendConnect, or any count query that finds a player, clears the backlog on its own. Second, a public flushPendingMessages(Player) lets a join listener push the backlog as soon as someone connects. Given null, it falls back to any online player, and it does nothing if nobody is online. I would rather not hook a join event from inside this utility. Registering listeners is the main class's business, and the public method leaves that choice to whoever owns the listeners.

One detail in the send path: before flushing, I remove the current message's own key from the held map. Otherwise a held "PlayerCount lobby1" would be flushed and then sent again as the current message, and the proxy would get the same question twice. For Connect this removal never matches anything, because Connect always has a player and is never held.

I access the held map inside synchronized blocks on the map itself. The existing HashMap fields are left as they are. But requests like these are often fired from scheduler tasks that may run off the main thread. A LinkedHashMap that is written by one thread and cleared by another without a lock can break. The flush copies the values and clears the map under the lock, then sends outside it, so sendPluginMessage is never called while the lock is held.

For the earlier example, running sendPlayerCountNMServers twice on an empty server now leaves two held entries, not four: PlayerCount lobby1 and PlayerCount lobby2. When sendConnect(player, "lobby1") is called later, that player's connection first carries PlayerCount lobby1, then PlayerCount lobby2, then Connect lobby1. The replies come back through receivePlayerCount as they do now. A second example: sendGetServers on an empty server, followed by flushPendingMessages(null) once someone has joined, sends exactly one GetServers message.

Some edge cases. If a player is passed explicitly, the behaviour is the same as before, plus the flush before it. Connect requests are never held, so nobody is moved long after they asked. The backlog is bounded by the number of distinct requests: one GetServers entry and one PlayerCount entry per lobby name. The methods that callers use now keep their signatures and results. getPlayerCount still reports 0 for an unknown server, and setServers still merges. The class comment that says nothing is sent when nobody is online becomes false, so I rewrite it. I also extend the comment in sendGetServers to say that a request waits when nobody is online.

A test should pin down several things. A count request made with no players online sends nothing at first. Repeating it does not grow the held set. The next send through a player delivers the held payloads in first-requested order, before its own message. A request that matches a held one goes out only once. A flush with nobody online leaves the held set intact. The payload bytes for a held Connect-style or PlayerCount message should equal the writeUTF sequence the class documents.

@@ -1,8 +1,10 @@
 /*
  * Builds BungeeCord plugin messages to ask the proxy for its server list, a server's player count,
  * or to move a player, and keeps what is fed back through receivePlayerCount() and setServers().
- * Every request is sent through a player connection, so with nobody online nothing is sent. Player
- * counts for lobby servers in the server cache are requested in one loop.
+ * Every request is sent through a player connection; with nobody online, requests are held (one per
+ * distinct channel, subchannel and arguments) and sent before the next message that finds a player,
+ * or when flushPendingMessages() is called. Player counts for lobby servers in the server cache are
+ * requested in one loop.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils;
 
@@ -11,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,11 @@
      * Only grows: setServers() adds names and nothing removes them.
      */
     private final Set<String> servers = new HashSet<>();
+    /**
+     * Requests that could not be sent because no player was online, keyed by channel, subchannel
+     * and arguments so a repeated request replaces the earlier one; kept in first-requested order.
+     */
+    private final Map<List<String>, PendingMessage> pendingMessages = new LinkedHashMap<>();
 
     public BungeeUtils(NetworkManagerBridge networkManagerBridge) {
         this.networkManagerBridge = networkManagerBridge;
@@ -58,7 +70,7 @@
     }
 
     public void sendGetServers() {
-        // A null player means any online player carries the request.
+        // A null player means any online player carries the request, or with nobody online it waits.
         this.sendMessageToBungee("BungeeCord", "GetServers", null);
     }
 
@@ -82,10 +94,60 @@
     }
 
     /**
+     * Sends every request held back while no player was online, through the given player or, when
+     * null, through any online player. Does nothing if nobody is online.
+     */
+    public void flushPendingMessages(Player player) {
+        if(player == null)
+            player = getAnyOnlinePlayer();
+        if(player == null)
+            return;
+
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if(pendingMessages.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : toSend) {
+            player.sendPluginMessage(getNetworkManagerBridge(), message.channel, message.payload);
+        }
+    }
+
+    /**
      * Payload is the subchannel followed by each argument, all as writeUTF length-prefixed
      * strings; Connect to "lobby" writes "Connect" then "lobby".
      */
     private void sendMessageToBungee(String channel, String subChannel, Player player, String... args) {
+        byte[] payload = buildPayload(subChannel, args);
+        if(payload == null)
+            return;
+
+        List<String> key = new ArrayList<>(args.length + 2);
+        key.add(channel);
+        key.add(subChannel);
+        key.addAll(Arrays.asList(args));
+
+        // Plugin messages need a player connection; fall back to any online player, and hold the
+        // request until a player is available when no player is online.
+        if(player == null)
+            player = getAnyOnlinePlayer();
+        if(player == null) {
+            synchronized (pendingMessages) {
+                pendingMessages.put(key, new PendingMessage(channel, payload));
+            }
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            pendingMessages.remove(key);
+        }
+        flushPendingMessages(player);
+        player.sendPluginMessage(getNetworkManagerBridge(), channel, payload);
+    }
+
+    private byte[] buildPayload(String subChannel, String... args) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try(DataOutputStream out = new DataOutputStream(buffer)) {
@@ -93,21 +155,30 @@
             for (String arg : args) {
                 out.writeUTF(arg);
             }
-
-            // Plugin messages need a player connection; fall back to any online player, and send
-            // nothing when no player is online.
-            if(player == null && getNetworkManagerBridge().getServer().getOnlinePlayers().isEmpty())
-                return;
-            // Takes the first player in the online collection's iteration order.
-            if(player == null)
-                player = getNetworkManagerBridge().getServer().getOnlinePlayers().iterator().next();
-            player.sendPluginMessage(getNetworkManagerBridge(), channel, buffer.toByteArray());
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
+        return buffer.toByteArray();
+    }
+
+    private Player getAnyOnlinePlayer() {
+        // Takes the first player in the online collection's iteration order.
+        Iterator<? extends Player> online = getNetworkManagerBridge().getServer().getOnlinePlayers().iterator();
+        return online.hasNext() ? online.next() : null;
     }
 
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
+
+    private static final class PendingMessage {
+        private final String channel;
+        private final byte[] payload;
+
+        private PendingMessage(String channel, byte[] payload) {
+            this.channel = channel;
+            this.payload = payload;
+        }
+    }
 }
